The rounded canvas frame can only draw its border as one continuous stroke. Users who style a sticker background can already pick the border's width, blur, colour and corner radius, but there is no way to get a dashed or stitched outline, which is a common sticker look. I want the frame to optionally draw its border as repeating dashes with a chosen dash length and gap length. Any setting where either length is not positive should give the solid border we have today. Resetting the frame should bring back a solid border.

When `borderWidth` is positive, `draw` resets `paint`, sets it to an anti-aliased stroke in `borderColor` that is `borderWidth * 11 / 10` wide, and adds a `BlurMaskFilter` if `borderBlurRadius` is non-zero. It then strokes a round rect 0.55 of the border width inside the outer bounds. Nothing else on the paint is configurable, so the outline is always a continuous line. What is missing is a way to break that line into a pattern.

Android's `DashPathEffect` does this directly on a `Paint`, and it works with `drawRoundRect` and with the blur already set as a mask filter. The platform already ships it next to `BlurMaskFilter`, so it only needs one more `android.graphics` import and no new dependency. I could build the dashes by hand, either by walking a `PathMeasure` over `clipPath` or by drawing many short segments. That would repeat work the path effect already does, and I would have to handle the rounded corners myself, so I am not doing it.

The state is two ints, `borderDashLength` and `borderDashGap`, both in pixels along the stroke's centre line. They are ints like `borderWidth` and `borderBlurRadius`, which keeps the style the same. A dash pattern makes sense only if both the dash and the gap are positive. With a zero gap the effect would draw a solid line at extra cost. With a zero dash nothing would be drawn at all, and that is surprising rather than useful. So the paint gets a `DashPathEffect` only when both are greater than zero, and `null` otherwise. This mirrors how the mask filter is set to `null` when the blur is zero. `paint.reset()` already clears any path effect, so the `null` branch only makes the intent explicit.

One setter, `setBorderDash(int dashLength, int gapLength)`, sets both values together. They only mean something as a pair, so two separate setters would leave the border half-configured between calls. The setter clamps negative values to zero, so "zero or negative means solid" holds whatever the caller passes. Dashing does not change how thick the border is, so unlike `setBorderWidth` and `setBorderBlurRadius` the setter does not touch padding. Like `setBorderColor`, it only calls `invalidate()`.

`reset()` zeroes every border setting and puts the colour back to white. It should also clear the dash values, or a frame that has been reset would come back dashed the next time someone gives it a width. Its javadoc now says only that it zeroes the padding, so I will extend it to say the border also goes back to a solid stroke.

The comment above the stroke setup explains that the clip sits about one border width in and overlaps the stroke by a tenth "so no gap shows". With dashes, the band between the outer edge and the clip is empty in the gaps between dashes. The background and children are clipped inside it, so whatever lies behind the layout shows through there. That is the intended stitched look, but it should be written down next to the path-effect line, so nobody later mistakes it for the gap the overlap is meant to prevent.

Here is an example. Take `borderWidth` 20 with no blur. Today the paint gets a 22 px stroke, the rectangle is inset by 11 and stroked as one continuous band, and the clip ends up 20 px in. After the change, a call with dash 30 and gap 15 keeps the same 22 px stroke at the same position. Along its centre line it now draws 30 px, skips 15 px, and repeats all the way round the rounded corners. With dash 30 and gap 0, or dash -5 and gap 15, the check fails and the border is drawn solid exactly as today. With `borderWidth` 0 the whole border branch is skipped, so dash settings have no visible effect, just as colour and blur have none.

There is one edge case. The pattern starts at phase 0 wherever `drawRoundRect` begins its path. The perimeter is rarely an exact multiple of dash plus gap, so the last dash before that start point comes out shorter. Fixing that would mean measuring the path and stretching the pattern, which is more than this option needs, so I am leaving it. The blur combines with the dashes naturally, because the mask filter applies to whatever geometry the path effect produces, so each dash gets soft edges.

The main activity also calls `draw` on this layout directly to render the canvas. Dashes will therefore show up in that output as well, with no change needed there. The background editing fragment only calls the existing setters, so its behaviour is unchanged until someone wires a dash control to the new setter.

A test should check several things. A fresh or reset layout draws the border solid. After `setBorderDash(30, 15)` the paint used for the border carries a path effect. Zero or negative values for either length leave it without one. Setting a dash leaves the padding that `setBorderWidth` and `setBorderBlurRadius` set unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,6 +27,10 @@
     private int borderColor = Color.WHITE;
     private int borderWidth;
     private int borderBlurRadius;
+    // Lengths in pixels, along the middle of the stroke, of each drawn dash and of the gap after
+    // it. The border is solid unless both are positive.
+    private int borderDashLength;
+    private int borderDashGap;
 
     public RoundedRelativeLayout(Context context) {
         super(context);
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Also zeroes the padding, so children get the layout's full area again.
+     * Also zeroes the padding, so children get the layout's full area again, and returns the
+     * border to a solid stroke.
      */
     public void reset() {
         basePadding = 0;
@@ -48,6 +54,8 @@
         borderColor = Color.WHITE;
         borderWidth = 0;
         borderBlurRadius = 0;
+        borderDashLength = 0;
+        borderDashGap = 0;
         setPadding(0,0,0,0);
         invalidate();
     }
@@ -77,6 +85,12 @@
             // 2.
             paint.setStrokeWidth(borderWidth * 11 / 10);
             paint.setMaskFilter((this.borderBlurRadius == 0) ? null : new BlurMaskFilter(this.borderBlurRadius, BlurMaskFilter.Blur.NORMAL));
+            // Dashes are applied only when both lengths are positive; otherwise the border stays
+            // one continuous stroke. In the gaps between dashes the band between the edge and the
+            // clip is left empty, so whatever lies behind the layout shows through there. The
+            // pattern starts where the round rect path starts, so the last dash before that
+            // point may come out shorter.
+            paint.setPathEffect((this.borderDashLength > 0 && this.borderDashGap > 0) ? new DashPathEffect(new float[]{this.borderDashLength, this.borderDashGap}, 0) : null);
             bounds.inset(borderWidth * 55/100, borderWidth * 55/100);
             canvas.drawRoundRect(bounds, radiusX<=halfSide?minRadius:radiusX, radiusY<=halfSide?minRadius:radiusY, paint);
             canvas.restore();
@@ -116,6 +130,17 @@
         invalidate();
     }
 
+    /**
+     * Draws the border as dashes of dashLength pixels separated by gaps of gapLength pixels,
+     * measured along the middle of the stroke. Zero or a negative value for either length gives a
+     * solid border again. The padding is not affected, since the border keeps its width.
+     */
+    public void setBorderDash(int dashLength, int gapLength) {
+        this.borderDashLength = Math.max(0, dashLength);
+        this.borderDashGap = Math.max(0, gapLength);
+        invalidate();
+    }
+
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         this.setPadding(this.basePadding+borderWidth+borderBlurRadius,this.basePadding+borderWidth+borderBlurRadius,this.basePadding+borderWidth+borderBlurRadius,this.basePadding+borderWidth+borderBlurRadius);
